When a category loads with no items, the category screen ends up blank. The loading coroutine always hides both the progress bar and the no-data view before handing the list to the adapter, so an empty category shows neither a spinner nor a "nothing here" message. The no-data view should stay visible whenever the loaded list is empty or missing, and be hidden only when there is something to show. The empty list must still reach the adapter, so that items left over from an earlier load are cleared. Everything else should behave as it does today.

Today `invokeSuspend` does three things in fixed order once the binding checks pass. It sets the progress bar to GONE and sets `noData` to GONE. Then it casts the holder to `ItemsList` and calls `submitList` on the adapter with `onListShown` as the commit callback. The visibility of `noData` never depends on the list. The view exists to tell the user that a category has nothing in it, yet this path hides it even in exactly that case. The launch site passes whatever state the fetch produced, so an empty category very probably arrives here as an `ItemsList` whose `items` is empty.

Take an example. With `items` set to an empty list, the present code leaves the progress bar at 8, `noData` at 8, and the adapter gets an empty list: a blank screen. With `items` holding three entries, the result is the same two 8s and a three-row list, which is correct. Under the new lines the three-entry case stays as it is. The empty case leaves `noData` at VISIBLE (0) and still submits the empty list. A null `items` is treated the same as an empty one. `submitList(null)` clears a list adapter's content, so the screen is again empty and the message belongs there.

I decide on `noData`'s visibility from the list itself, in a small static helper that counts null or empty as "nothing to show". I considered hiding `noData` as now and showing it later from the commit callback, once the differ reports an empty list. That callback is `onListShown` on the activity. It lives outside this class, and its current meaning would change for every caller of it. The list is already in hand at this point, so deciding here is simpler. It also lets the progress bar and the message switch in the same frame.

I keep submitting the list even when it is empty, rather than skipping the adapter call. If a category earlier held items and a refresh comes back empty, skipping the call would leave the old rows on screen under the no-data message. Always submitting also means `onListShown` keeps firing for every load, as it does today, so anything the activity does there still runs.

Exception order matters here. The current code fails with an uninitialized-property error on the first null `binding` read before it ever touches the holder. The `ItemsList` cast happens only after both reads succeed. I considered computing the emptiness flag at the top of the method, but a wrong holder would then throw `ClassCastException` where today a missing binding throws first. So the cast stays where it is, after the second binding check. The emptiness test comes right after it, and only then is `noData`'s visibility set. Both binding checks, their messages and the `throw null` tails stay untouched.

While in this block I replace the bare 8 with `View.GONE` and use `View.VISIBLE` for the other branch. `View` is already imported. Now that the method sets two different visibilities, the named constants read better than a literal next to a comment explaining it. The comment that says 8 means GONE no longer has a literal to explain, so it goes. The remark about the progress bar giving up its layout space stays, reworded around the constant. The comment about the commit callback running only after the differ applies the list is still true and stays.

The file's header comment and the class Javadoc both describe hiding the no-data view unconditionally. Both would become false, so they need to say that `noData` stays visible for an empty or null list and that the empty list is still submitted. The header's notes about `create`, the binding checks and the `ClassCastException` remain accurate.

Edge cases: a list that contains only items the adapter later filters out is not something this class can see, so "empty" means the list as loaded. The helper's null check covers a holder whose `items` field was never filled. Nothing public changes. The constructor, `create`, `invoke` and both fields keep their names and types, so the launch with `new ItemsOfCatListCoroutine(polling3, state, null)` compiles and runs as before. The only visible difference for callers is that an empty load now shows the no-data view.

A test should build the coroutine with a stub activity whose binding has both views and drive `invokeSuspend`. With an empty list, `noData` ends at VISIBLE and the adapter receives that same empty list. With a non-empty list, `noData` ends at GONE. The progress bar ends at GONE in both cases. With `items` null, `noData` is VISIBLE and null is submitted. A null binding must still throw the uninitialized-property error before any cast, even when the holder is not an `ItemsList`.

@@ -1,6 +1,8 @@
 /*
  * Runs on a coroutine once the category list has loaded and swaps the loading state for the
- * content. create makes a new instance per launch that carries the same activity and holder. The
+ * content, or for the no-data view when the loaded list is empty or null. The list is submitted
+ * to the adapter in both cases. create makes a new instance per launch that carries the same
+ * activity and holder. The
  * activity's binding must already be set: each of its two reads is checked, and a null one throws
  * an uninitialized-property error. The holder must really be an ItemsList, or the cast fails with
  * ClassCastException.
@@ -24,8 +26,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Shows a loaded list for the category screen. It hides the progress and no-data views, then
- * submits the items to the adapter's differ.
+ * Shows a loaded list for the category screen. It hides the progress view and keeps the no-data
+ * view visible only when the loaded list is empty or null, then submits the items to the
+ * adapter's differ. An empty list is still submitted, so that items from an earlier load do not
+ * linger under the no-data view.
  */
 public final class ItemsOfCatListCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ItemsOfCatActivity activity;
@@ -55,15 +59,20 @@
         if (activityBinding != null) {
             View progressBar = activityBinding.progressBar;
             Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
-            // 8 is View.GONE, so the progress bar also gives up its space in the layout.
-            progressBar.setVisibility(8);
+            // GONE rather than INVISIBLE, so the progress bar also gives up its space in the layout.
+            progressBar.setVisibility(View.GONE);
             ItemsOfCatActivity itemsOfCatActivity = this.activity;
             ActivityBinding activityBinding2 = itemsOfCatActivity.binding;
             if (activityBinding2 != null) {
                 View noData = activityBinding2.noData;
                 Intrinsics.checkNotNullExpressionValue(noData, "binding.noData");
-                noData.setVisibility(8);
+                // The cast stays after both binding checks, so a missing binding still fails first.
                 List items = ((ItemsList) this.list).items;
+                // An empty category keeps the no-data view on screen instead of leaving a blank
+                // list; otherwise the view is hidden as the content takes its place.
+                boolean empty = isEmptyList(items);
+                noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+                // The list is submitted even when empty, so rows from an earlier load are cleared.
                 // onListShown is passed as the commit callback. It runs only after the adapter's
                 // differ has applied the new list, which may be later than the return of this
                 // call.
@@ -76,4 +85,12 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Whether a loaded list has nothing to show. A null list counts as empty, since the differ
+     * treats a submitted null the same as a list with no items.
+     */
+    private static boolean isEmptyList(List items) {
+        return items == null || items.isEmpty();
+    }
 }
